The tests for the wallet transaction detail screen can pass when the screen does the wrong thing. The daily repeat test accepts any repeating series, even a weekly one, and reads the rows again for each check while they may still be being written. The delete test never shows that the expense was stored, nor that other expenses survive. The new-expense test ignores the category and date it was given. Make each test fail when its outcome is wrong, with expectations fixed before the screen opens and results that do not depend on the time of day.

The weakest of the three tests is the daily repeat one. It waits until more than one row carries the notes, then checks that the rows share one non-empty transactionRepeat. Nothing in those checks mentions a day. The test says the expense is given a daily repeat, yet any repeat that creates at least two rows satisfies it. That matters more because the spinner entry is picked by RepeatType.Daily.ordinal, which is only right while the spinner keeps the enum's order.

Take an expense dated 1 March and suppose the screen builds a weekly series, so that the first poll finds rows for 1 and 8 March. Today size is 2, the set of transactionRepeat values has one element, that element is not empty, and the test passes. If I compare the sorted days with a run that starts on the expense's own day, the expected list is 1 and 2 March while the actual one is 1 and 8 March, so the test fails and prints both lists. A correct series of 1, 2 and 3 March gives equal lists and passes.

The same test also has a timing fault. series is a lambda that reads allWallets on every call, so the wait, the shared-value check and the non-empty check each look at a separate read. The comment there says the occurrences are created after confirm, so rows may still be arriving between those reads. If the saved row gets its transactionRepeat after the first occurrences are inserted, the wait can succeed on size alone and the next line then finds two different values, although the screen would have finished correctly a moment later.

I therefore want each poll to take one snapshot, and the assertions after it to read the last snapshot. The wait should also cover everything the assertions need: more than one row, one shared transactionRepeat, and consecutive days. I leave the result of waitFor unasserted on purpose, because every condition in it is asserted separately right afterwards. A timeout then reports the condition that was not met instead of a bare false. The existing checks on size, shared value and non-empty value all remain.

Comparing days needs a stable start. The helper sets dateGMT to Date(), which is whatever moment the test happens to run. If the series steps by 24 hours, an expense at 23:30 on the eve of a spring clock change lands at 00:30 two calendar days later, and a correct daily series would appear to skip a day. Setting the helper's date to noon of the current local day keeps a one-day step on the next calendar day, because an hour's shift moves it only to 11:00 or 13:00. I prefer this to allowing a tolerance in the comparison, since a tolerance would blur the very thing the test should pin down.

The delete test has a different gap. Its only statement about the database is that no row has transaction._id afterwards. If saveModel had stored nothing, that would be true before the trash handler even ran. It would also be true if the handler removed every wallet row. I want the test to confirm that the row is there before the screen opens, and to store a second expense that has to outlive the deletion.

The second expense goes into the same category as the first. A deletion that reached too far would most plausibly take related rows, so a neighbour in the same category catches more than one in an unrelated category. With two stored rows and a handler that clears both, the present check passes, whereas a check that the neighbour's id is still found fails. With a handler that removes only the chosen row, both checks hold.

There is also a subtler problem with reading transaction._id after the handler has run. The transaction is passed to the screen as an intent extra, and an extra normally stays the same object until the bundle is parcelled. In a test in one process, the screen therefore probably holds the very instance that the test reads later. If the screen changed that instance's _id, the check would look for the wrong row and pass. Keeping the value returned by saveModel in a local removes that dependence. The notes, the first day and the category are taken before the start for the same reason.

The new-expense test checks amount, expense flag, an empty transactionRepeat and that the activity is finishing. The helper takes the trouble to create a fresh category, but no assertion uses it, so an expense filed under some other category passes. I add checks that the saved category equals the one handed over and that the saved row falls on the same local day. I compare days, not instants, because the screen or the storage may reasonably drop some of the time of day.

Two small helpers keep this readable: one returns the rows with given notes, the other turns a date into a local day. The day helper takes a nullable Date and rejects null, so a row without a date fails clearly instead of being skipped. The only new imports are LocalDate and ZoneId, from the java.time package that already supplies Duration.

One assumption still has to be checked against the screen itself: that a daily series has exactly one row per day and begins with the day of the saved expense. The test's name, which says the single expense starts its series, points that way. If the screen wrote a second row for the first day, the day lists would differ and the test would fail, which I think is right, because the user would see the same expense counted twice.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
 
@@ -40,9 +42,16 @@
         transaction.category = dbDataSource.saveModel(category)
         // The expense is not saved here. The new-expense test passes it unsaved, while the other
         // tests save it before opening the screen.
-        transaction.dateGMT = Date()
+        // Noon keeps a step of one day on the next calendar day, whatever the time is now and even
+        // across a daylight saving change.
+        transaction.dateGMT = Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
         return transaction
     }
+
+    private fun rowsWithNotes(notes: String) = dbDataSource.allWallets.filter { it.notes == notes }
+
+    private fun localDay(date: Date?): LocalDate =
+        checkNotNull(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun start(transaction: WalletTransaction, eventType: Int): WalletDetailActivity {
         // As WalletActivity.startWalletExpenseDialog / the edit opener put them.
@@ -54,14 +63,20 @@
     @Test
     fun confirmRecordsANewExpense() {
         val notes = "Milk " + UUID.randomUUID()
-        val activity = start(newExpenseInOwnCategory(), AppConstants.EventType.newEvent.value)
+        val transaction = newExpenseInOwnCategory()
+        // The screen is handed this object and may change it, so the expected values are taken first.
+        val category = transaction.category
+        val day = localDay(transaction.dateGMT)
+        val activity = start(transaction, AppConstants.EventType.newEvent.value)
         activity.findViewById<EditText>(R.id.walletAmountEditText).setText("12.5")
         activity.findViewById<EditText>(R.id.notesEditText).setText(notes)
         activity.onConfirmClicked(View(activity))
         // Two seconds of looper clock let the save and the finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val saved = dbDataSource.allWallets.single { it.notes == notes }
+        val saved = rowsWithNotes(notes).single()
+        assertEquals(category, saved.category)
+        assertEquals(day, localDay(saved.dateGMT))
         assertEquals(12.5, saved.amount.toDouble(), 0.001)
         assertTrue(saved.isExpense)
         // An empty transactionRepeat marks a one-off expense. The repeat test below expects every
@@ -74,14 +89,24 @@
     fun trashDeletesASingleTransaction() {
         val transaction = newExpenseInOwnCategory()
         transaction.notes = "Bus " + UUID.randomUUID()
-        transaction._id = dbDataSource.saveModel(transaction)
+        val deletedId = dbDataSource.saveModel(transaction)
+        transaction._id = deletedId
+        val neighbour = newExpenseInOwnCategory()
+        neighbour.category = transaction.category
+        neighbour.notes = "Tram " + UUID.randomUUID()
+        val neighbourId = dbDataSource.saveModel(neighbour)
+        // Both rows must be stored beforehand, or the checks after the deletion would prove nothing.
+        assertTrue(dbDataSource.allWallets.any { it._id == deletedId })
+        assertTrue(dbDataSource.allWallets.any { it._id == neighbourId })
         val activity = start(transaction, AppConstants.EventType.editEvent.value)
         activity.onTrashPressed(View(activity))
         shadowOf(Looper.getMainLooper()).idle()
         clickBottomSheetRow(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertFalse(dbDataSource.allWallets.any { it._id == transaction._id })
+        assertFalse(dbDataSource.allWallets.any { it._id == deletedId })
+        // Only the chosen row goes. Its neighbour in the same category stays.
+        assertTrue(dbDataSource.allWallets.any { it._id == neighbourId })
         assertTrue(activity.isFinishing)
     }
 
@@ -89,7 +114,9 @@
     fun aSingleExpenseGivenADailyRepeatStartsItsSeries() {
         val transaction = newExpenseInOwnCategory()
         transaction.amount = 3.0
-        transaction.notes = "Coffee " + UUID.randomUUID()
+        val notes = "Coffee " + UUID.randomUUID()
+        transaction.notes = notes
+        val firstDay = localDay(transaction.dateGMT)
         transaction._id = dbDataSource.saveModel(transaction)
         val activity = start(transaction, AppConstants.EventType.editEvent.value)
         // This relies on the spinner's entries following RepeatType order, so that Daily.ordinal
@@ -98,13 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.onConfirmClicked(View(activity))
 
-        val series = { dbDataSource.allWallets.filter { it.notes == transaction.notes } }
-        // The occurrences are created after confirm, so the test polls until more than one row
-        // carries these notes.
-        assertTrue(waitFor { series().size > 1 })
+        var series = rowsWithNotes(notes)
+        val days = { series.map { localDay(it.dateGMT) }.sorted() }
+        val dailyRun = { List(series.size) { firstDay.plusDays(it.toLong()) } }
+        // The occurrences are created after confirm, so the test polls until the series is complete.
+        // Each poll takes one snapshot, and the checks below all read the last one. They repeat every
+        // condition of the wait, so a timeout shows which of them was not met.
+        waitFor {
+            series = rowsWithNotes(notes)
+            series.size > 1 &&
+                series.map { it.transactionRepeat }.toSet().size == 1 &&
+                days() == dailyRun()
+        }
+        assertTrue(series.size > 1)
         // Every row of the series must share exactly one transactionRepeat value, and that value
         // must not be empty.
-        assertEquals(1, series().map { it.transactionRepeat }.toSet().size)
-        assertTrue(series().first().transactionRepeat != "")
+        assertEquals(1, series.map { it.transactionRepeat }.toSet().size)
+        assertTrue(series.first().transactionRepeat != "")
+        // Daily means one row for each day, starting with the day of the saved expense.
+        assertEquals(dailyRun(), days())
     }
 }
